Let whoever sets up the filters list spacing choose the normal and the loose item gap. Today both sizes are fixed inside the spacing rule, so a denser or roomier list cannot reuse it without copying all the per-type cases. Item types that get zero spacing must keep it, the Boolean mode must not change, and existing two-argument callers must get the same offsets as now.

When invoke works out an offset, the `when` over `rvData` does two jobs at once. It decides which kind of gap an item type deserves, and it fixes the size of that gap by naming a dimension resource. `R.dimen.sushi_spacing_base` appears in three cases: `V3ImageTextSnippetDataType22`, `StaggeredHorizontalData` with a `bgColor`, and the final `else`. `R.dimen.sushi_spacing_loose` appears once, for items whose `shouldAddOffset` is true. The constructor takes only `adapter` and `spacing`, so a caller that likes the classification but wants different sizes has no way to say so.

The tempting shortcut is to treat `spacing` as the size, but its documentation says that it is only a mode switch. `ExperienceSpacingProvider` passes 1 for it, so reading it as a size would turn that caller's gaps into a single pixel. I therefore leave `spacing` alone and add two constructor parameters, `baseSpacingRes` and `looseSpacingRes`, whose defaults are the two resources used now. I take dimension resources rather than pixel counts because the cases already pass resources to `ResourceUtils.getDimensionPixelOffset`. That keeps the lookup inside invoke, and building the object needs no resource access.

All three base cases have to read `baseSpacingRes`. If only the `else` did, a list with a smaller base gap would still show the old gap around `V3ImageTextSnippetDataType22` items and coloured staggered rows. The cases that use `R.dimen.dimen_0` stay fixed, because a zero there is a decision about the item type and not a size to tune. The order of the cases stays too, so a `V3ImageTextSnippetDataType22` item whose `shouldAddOffset` is true still takes the base gap and never the loose one.

Take `SpacingFunction(adapter, 1)` and a `V3ImageTextSnippetDataType41` item that has a border and does not pass the `shouldAddOffset` test. It reaches the `else` and gets the pixels of `sushi_spacing_base`, both under the present lines and under the new ones. If the caller also passes `R.dimen.dimen_0` as `baseSpacingRes`, the same item gets the pixels of `dimen_0`, a choice that the present constructor cannot express. In that same list, an item that reaches the `shouldAddOffset` case and passes it still gets `sushi_spacing_loose`, since the two parameters are independent.

The new parameters come last and have defaults, so Kotlin calls with two arguments compile as they are. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form for any Java code that may build this class. The class comment needs to say which cases each resource governs and that mode 0 ignores both. A test should pin the default offsets for each case, then pass two distinct resources and check that the three base cases follow the first, the `shouldAddOffset` case follows the second, and the zero cases follow neither.

@@ -27,9 +27,18 @@
 
 /**
  * spacing is never added to or returned as an offset; its only role is the mode switch in invoke.
+ *
+ * baseSpacingRes and looseSpacingRes are the dimension resources behind the non-zero offsets. The
+ * base one applies to the item types that are given base spacing and to items that no case
+ * matches. The loose one applies to items that ask for an offset through shouldAddOffset. Cases
+ * that give zero ignore both, and so does mode 0, which returns a Boolean.
  */
-class SpacingFunction(val adapter: UniversalAdapter?, val spacing: Int) :
-    Function1<Int, Any> {
+class SpacingFunction @JvmOverloads constructor(
+    val adapter: UniversalAdapter?,
+    val spacing: Int,
+    private val baseSpacingRes: Int = R.dimen.sushi_spacing_base,
+    private val looseSpacingRes: Int = R.dimen.sushi_spacing_loose
+) : Function1<Int, Any> {
 
     override fun invoke(p1: Int): Any {
         val positionInRecycler: Int = p1
@@ -71,14 +80,16 @@
                 // Cases are tried top to bottom and the first match wins, so every type-specific
                 // case takes precedence over the generic shouldAddOffset test.
                 when {
+                    // Every base spacing case reads baseSpacingRes, so a caller's choice moves
+                    // them all together.
                     rvData is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base
+                        baseSpacingRes
                     )
                     rvData is HorizontalRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
                     // The two StaggeredHorizontalData cases split on bgColor: with a background
                     // colour it gets base spacing, without one it gets zero.
                     rvData is StaggeredHorizontalData && rvData.bgColor != null -> ResourceUtils.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base
+                        baseSpacingRes
                     )
                     rvData is StaggeredHorizontalData && rvData.bgColor == null -> ResourceUtils.getDimensionPixelOffset(
                         R.dimen.dimen_0
@@ -91,10 +102,10 @@
                     // Compared with true, so both a null and a false shouldAddOffset fall through
                     // to base spacing.
                     rvData is BaseSnippetData && rvData.shouldAddOffset == true -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                        ResourceUtils.getDimensionPixelOffset(looseSpacingRes)
                     }
                     else -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        ResourceUtils.getDimensionPixelOffset(baseSpacingRes)
                     }
                 }
             }
